NextMilestoneDto can only be built by passing a presence bit mask between the two values. Code that already holds both values has to invent that mask, and because the mask and kg are neighbouring ints, swapping them compiles and can yield a wrong milestone silently. Let callers create one from kg and remainingKg alone, in that order. The decoding code is also hard to follow, with bare positions and mask numbers repeated throughout; make it readable and state those numbers once. The serialized form, the errors for missing or unknown fields, and existing constructor calls must stay as they are.

The only constructor takes remainingKg, then seen, then kg. That shape suits the decoder, which knows which elements it met, but it is a poor entry point for anyone who simply has two values. Such a caller must know that the mask has to contain both low bits, and must also remember an order that the existing comment itself describes as different from the field and element order.

The order is more than an annoyance, because seen and kg are both int and sit side by side. Suppose I want kg 7 and remainingKg 1.5 and write the arguments as 1.5, 7, 3 instead of 1.5, 3, 7. The check computes 7 & 3, which is 3, so it passes, and the object ends up with kg 3. Nothing fails; the milestone is just wrong.

With kg 5 the same slip behaves differently: 5 & 3 is 1, so the constructor throws the missing-field error and blames remainingKg, although the caller did supply it. One mistake therefore has two outcomes depending on the number involved, and neither points at the swapped arguments. That is a good reason to offer a way in that has no mask at all.

The new constructor takes kg and remainingKg and assigns them. Its parameter types are int and double, so swapping the arguments when the second one is a double variable does not compile, and with two arguments it cannot be confused with the three-argument one. For the example above, passing 7 and 1.5 gives kg 7 and remainingKg 1.5, with no mask to get wrong.

I keep the three-argument constructor with its signature and check untouched in effect. Reordering its parameters would be tempting, but any code that calls it today would either stop compiling or, worse, keep compiling with seen and kg exchanged, since both are ints. Adding a second way in is compatible; repairing the first one in place is not.

The second half of the problem is the decoding loop. It carries an int called reading that works as a boolean, and three nested conditions whose order is inverted: it tests that the index is not -1, then not 0, then not 1, and only then throws. The two useful branches end in continue and the stop case falls out at the bottom. For a structure of two elements that is a lot to hold in one's head.

The literals add to it. Index 0 goes with bit 1 and index 1 goes with bit 2, the constructor compares against 3, the descriptor is given a count of 2, and the writer repeats 0 and 1. The relation between index and bit is never written down as a rule. I define the positions once and derive each bit by shifting 1 by the position, so the values come out as 1, 2 and a combined 3, exactly the numbers in use now.

For the loop I move the partly decoded state into a small private class that holds kg, remainingKg and the mask. It has one method that reads the element at a given index and one that produces the finished object. The loop in deserialize then only asks for the next index until it gets -1 and hands each one over. A switch with two cases and a throwing default replaces the inverted nesting, and the awkward three-argument call lives in a single spot.

I did consider an enum with one entry per element, each carrying its name, its serializer and its own read and write behaviour. It would gather everything about an element together, but it brings abstract methods and extra classes for two fields, and reading a value through it would still need a mutable holder. Plain constants plus that holder are enough here. The cost is that the addElement calls still rely on their order, so I leave a comment there saying that it must follow the positions.

An ordinary input shows that decoding is equivalent. If remainingKg 1.5 arrives before kg 10, the present loop sets seen to 2 and then to 3, and the constructor accepts it. The new loop calls the read method with index 1 and then 0, the mask goes through the same 2 and 3, and the result has kg 10 and remainingKg 1.5.

Incomplete input must still fail the same way. With only remainingKg present, the mask ends at 2, the structure is closed, and the constructor sees that 2 & 3 is not 3 and throws the missing-field error with seen 2 and required mask 3. I keep closing the structure before building the object, so the error comes at the same point. An index other than 0, 1 or -1 still raises UnknownFieldException with that index, and a repeated element still overwrites the earlier value.

The writer must not move at all. kg is still written at position 0 and remainingKg at position 1, both unconditionally, and the names in the descriptor are the same strings. WeightMilestonesDto uses this serializer instance for its next field when reading and when writing, so a shift in position here would break the enclosing object too. The child serializers are now placed by position, which gives the same array: int first, double second.

The new constructor does no range checking. The present code accepts whatever kg and remainingKg it decodes, and rejecting a negative remainder in one way in but not the other would make the two disagree about what a valid object is. If such a rule is wanted, it probably belongs with the server contract and deserves its own discussion.

A test should pin down the two-value constructor with kg 7 and remainingKg 1.5, checking each value, since 7 is a number that slips through the mask check when swapped. For decoding, I would cover both element orders, each element missing in turn, an empty structure and an unknown index. A round trip of an object built from the two values, together with a check that kg is written at 0 and remainingKg at 1, guards the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer kg with a double remainingKg, both required, and converts them to and from a
  * serialized structure. The serializer reads the two elements in any order, marks each one in a
- * bit mask and passes the mask to the constructor. The constructor throws the missing-field error
- * unless both were seen. Writing always emits kg and then remainingKg by index. The static
+ * bit mask and passes the mask to the three-argument constructor, which throws the missing-field
+ * error unless both were seen. Code that already holds both values uses the two-argument
+ * constructor instead. Writing always emits kg and then remainingKg by index. The static
  * two-element descriptor is shared by both directions and by that error.
  */
 package ir.quarorio.app.data.remote.dto.weight;
@@ -32,6 +33,20 @@
 @Serializable2
 public final class NextMilestoneDto {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the serialized structure, used for reading and writing alike.
+    private static final int KG_INDEX = 0;
+    private static final int REMAINING_KG_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bit that marks each element as present in the decoded input, and the mask of both.
+    private static final int KG_SEEN = 1 << KG_INDEX;
+    private static final int REMAINING_KG_SEEN = 1 << REMAINING_KG_INDEX;
+    private static final int ALL_SEEN = KG_SEEN | REMAINING_KG_SEEN;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     /**
      * Element 0, decoded and encoded as an int.
      */
@@ -42,11 +57,21 @@
     public NextMilestoneDto(double remainingKg, int seen, int kg) {
         // Both bits must be set; input with only remainingKg gives seen 2, and 2 & 3 is 2, not 3,
         // so the error is thrown. The argument order is remainingKg, seen, kg, which differs from
-        // the field and element order, so callers must pass values in that order.
-        if (3 != (seen & 3)) {
-            EmptySerializers.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // the field and element order, so callers must pass values in that order. Code that has no
+        // mask to pass on should use the two-argument constructor.
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            EmptySerializers.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.kg = kg;
+        this.remainingKg = remainingKg;
+    }
+
+    /**
+     * Creates a milestone from values that are both known, in field order and without a mask.
+     * The values are stored as given, just as decoded ones are.
+     */
+    public NextMilestoneDto(int kg, double remainingKg) {
         this.kg = kg;
         this.remainingKg = remainingKg;
     }
@@ -91,7 +116,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ir.quarorio.app.data.remote.dto.weight.NextMilestoneDto", INSTANCE, 2);
+                    "ir.quarorio.app.data.remote.dto.weight.NextMilestoneDto", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls must follow KG_INDEX and REMAINING_KG_INDEX.
             pluginGeneratedSerialDescriptor.addElement("kg", false);
             pluginGeneratedSerialDescriptor.addElement("remainingKg", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -102,32 +128,15 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
-            double remainingKg = 0.0;
-            int reading = 1;
-            int seen = 0;
-            int kg = 0;
-            // Stops when decodeElementIndex returns -1; index 0 reads kg and sets bit 1, index 1
-            // reads remainingKg and sets bit 2, and any other index throws UnknownFieldException.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        remainingKg = composite.decodeDoubleElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    kg = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                }
-                reading = 0;
+            PartialMilestone partial = new PartialMilestone();
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                partial.readElement(composite, descriptor, index);
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
-            // Values are passed in the constructor's remainingKg, seen, kg order.
-            return new NextMilestoneDto(remainingKg, seen, kg);
+            // Throws the missing-field error if either element did not turn up.
+            return partial.toDto();
         }
 
         public final void serialize(Encoder encoder, NextMilestoneDto dto) {
@@ -136,8 +145,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             // Both fields are always written, kg as element 0 and remainingKg as element 1.
-            composite.encodeIntElement(0, dto.kg, descriptor);
-            composite.encodeDoubleElement(descriptor, 1, dto.remainingKg);
+            composite.encodeIntElement(KG_INDEX, dto.kg, descriptor);
+            composite.encodeDoubleElement(descriptor, REMAINING_KG_INDEX, dto.remainingKg);
             composite.endStructure(descriptor);
         }
 
@@ -150,8 +159,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order matches the element indices: int for kg, double for remainingKg.
-            return new KSerializer[]{IntSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+            // Each serializer sits at the index of its element: int for kg, double for remainingKg.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[KG_INDEX] = IntSerializer.INSTANCE;
+            serializers[REMAINING_KG_INDEX] = DoubleSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -162,6 +174,40 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return EmptySerializers.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects the elements of one milestone while it is being decoded, in whatever order they
+     * arrive, and remembers which of them were present.
+     */
+    private static final class PartialMilestone {
+        private int kg;
+        private double remainingKg;
+        private int seen;
+
+        /**
+         * Reads the element at index and marks it as seen. A repeated element replaces the earlier
+         * value; an index that is not an element throws UnknownFieldException.
+         */
+        void readElement(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case KG_INDEX:
+                    kg = composite.decodeIntElement(descriptor, KG_INDEX);
+                    seen |= KG_SEEN;
+                    break;
+                case REMAINING_KG_INDEX:
+                    remainingKg = composite.decodeDoubleElement(descriptor, REMAINING_KG_INDEX);
+                    seen |= REMAINING_KG_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        NextMilestoneDto toDto() {
+            // Values are passed in the constructor's remainingKg, seen, kg order.
+            return new NextMilestoneDto(remainingKg, seen, kg);
         }
     }
 
